The example always lists only live sessions, so the session it expires simply vanishes from the second listing. Nothing in the output shows that it is still registered and only marked expired, rather than removed like the destroyed one. Please add an optional leading `--include-expired` argument that makes both listings show expired sessions too, with a clear marker on each. Without the argument, the output and the argument handling must stay exactly as they are now. The flag lets the example show the difference between expiry and destruction.

Today `main` reads the arguments strictly in pairs from index 0. It registers each pair and prints every principal's sessions. Then it refreshes the first session, calls `expireNow()` on the second, publishes a destroyed event for the last, and prints again. Both printouts go through `print`, which calls `registry.getAllSessions(principal, false)`. Its own comment says this means non-expired sessions only, so the expired session drops out of the second listing.

That hides the most interesting part of the example. Expiring and destroying are two different things. An expired session is still held by the registry with its expired flag set. A destroyed one should be removed entirely if the registry listens for `SessionDestroyedEvent`. With `false` hard-coded, both disappear from the second listing in the same way, so the output cannot tell them apart.

I want an opt-in switch: a leading `--include-expired` argument. When it is given, `print` passes `true` to `getAllSessions` and appends " expired" to the line of any session whose `isExpired()` is true. I keep the flag text in a private constant, `INCLUDE_EXPIRED`, so the comparison and its documentation share one spelling.

I considered putting the flag anywhere in the argument list, or at the end. But the loop's pairing relies on positions, and a trailing unpaired argument is already documented as ignored. Only a leading flag keeps the rule simple. The pairs start at index 1 instead of 0, and nothing else about pairing changes. So I compute `includeExpired` from `args[0]`, set a starting index `first` to 1 or 0, and start the loop at `first`. The loop condition `i + 1 < args.length` then still drops a trailing unpaired argument. It is also safe when the flag is the only argument: with a length of 1, `i = 1` and `1 + 1 < 1` fails, so nothing is registered.

With the flag alone, or with the flag and fewer than two pairs, the code behaves as it does today without the flag. `sessionIds.get(0)` or `get(1)` throws before the second listing. The header comment already says at least two pairs are needed, and I restate that. One visible side effect for callers: a principal literally named `--include-expired` can no longer be the first argument, because it is now read as the option. That seems an acceptable cost for an example program.

I pass the flag as a new parameter of the private `print` method rather than through a static field. That keeps `print` dependent only on its parameters rather than on shared state, and it is private, so no other code depends on its signature. The public `destroyedEvent` method is untouched. The registry test that publishes `destroyedEvent("rem2")` therefore still compiles and receives the same event. I build each output line in a local string and only then add the marker, so the unmarked format stays identical. Without the flag, `getAllSessions(..., false)` should return no expired sessions, so the marker never appears and the output matches today's output character for character. If some registry did return one, marking it would still be accurate.

Take arguments a s1 a s2 b s3. Both today and after the change, the first listing shows s1 and s2 under a and s3 under b. The second shows only s1 under a, with a fresh last-request time, and nothing under b. Now take --include-expired a s1 a s2 b s3. The same three sessions are registered under the same principals, because pairing starts at index 1. The first listing looks the same. The second lists s1 and then s2 under a, with s2's line ending in " expired". Under b it lists nothing, probably, since the registry presumably removes s3 when it handles the destroyed event. Whether it does still depends on the registry listening for that event, and I phrase the `print` comment conditionally for that reason. Under the current code, that second input would register "--include-expired" as a principal with session id "a". It would then pair s1 with a, s2 with b and drop s3, which is clearly not what the user meant.

Several comments become inaccurate and need fixing. The header comment says arguments are read in pairs, principal first. The example comment above the loop walks through a s1 a s2 b s3. The class Javadoc describes the printing. The comment on `print` claims false is always passed. I extend each of them rather than rewrite them, and I add a flag example to the loop comment.

A test should pin down three things. With the flag, an expired session is still listed and marked. Without it, the output is unchanged. And the flag shifts pairing by exactly one position, so three pairs after the flag register three sessions under the intended principals, with the destroyed session being the last id. Since `print` writes to standard output, such a test would capture `System.out` around `main` with a registry bean that handles destroyed events.

@@ -1,8 +1,10 @@
 /*
  * Starts the Spring context from applicationContext.xml and drives its sessionRegistry bean the
- * way a web container would. Arguments are read in pairs, principal first and session id second; a
- * trailing unpaired argument is ignored. At least two pairs are needed, since the second session
- * id is read. With fewer pairs, the list access throws before the second listing is printed.
+ * way a web container would. An optional first argument --include-expired makes both listings show
+ * expired sessions as well, each marked as expired. The remaining arguments are read in pairs,
+ * principal first and session id second; a trailing unpaired argument is ignored. At least two
+ * pairs are needed, since the second session id is read. With fewer pairs, the list access throws
+ * before the second listing is printed.
  */
 package org.prinevik.session.example;
 
@@ -21,9 +23,15 @@
 /**
  * Plays the servlet container's part: registers the "principal sessionId" pairs given as
  * arguments, refreshes the first session, expires the second, destroys the last, and prints each
- * principal's sessions before and after.
+ * principal's sessions before and after. Given --include-expired first, the listings keep expired
+ * sessions and mark them.
  */
 public class ClusterSessionExample {
+
+    /**
+     * The optional first argument that asks for expired sessions in the listings.
+     */
+    private static final String INCLUDE_EXPIRED = "--include-expired";
 
     public static void main(String[] args) {
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -32,14 +40,19 @@
         // first given.
         Set<String> principals = new LinkedHashSet<String>();
         List<String> sessionIds = new ArrayList<String>();
+        // A leading --include-expired is taken as the option, not as a principal; the pairs then
+        // start at the second argument.
+        boolean includeExpired = args.length > 0 && INCLUDE_EXPIRED.equals(args[0]);
+        int first = includeExpired ? 1 : 0;
         // Example: arguments a s1 a s2 b s3 register s1 and s2 under a and s3 under b. The
-        // destroyed session is then s3.
-        for (int i = 0; i + 1 < args.length; i += 2) {
+        // destroyed session is then s3. With --include-expired a s1 a s2 b s3 the same sessions
+        // are registered, and s2 stays in the second listing, marked as expired.
+        for (int i = first; i + 1 < args.length; i += 2) {
             registry.registerNewSession(args[i + 1], args[i]);
             principals.add(args[i]);
             sessionIds.add(args[i + 1]);
         }
-        print(registry, principals);
+        print(registry, principals, includeExpired);
 
         registry.refreshLastRequest(sessionIds.get(0));
         registry.getSessionInformation(sessionIds.get(1)).expireNow();
@@ -47,7 +60,7 @@
         // container's session listener would publish it. The registry sees the event only if it
         // listens for SessionDestroyedEvent.
         context.publishEvent(destroyedEvent(sessionIds.get(sessionIds.size() - 1)));
-        print(registry, principals);
+        print(registry, principals, includeExpired);
         context.close();
     }
 
@@ -70,14 +83,19 @@
     }
 
     /**
-     * Passing false asks for non-expired sessions only, so the expired session drops out of the
-     * second listing.
+     * Passing includeExpired as false asks for non-expired sessions only, so the expired session
+     * drops out of the second listing. Passing true keeps it there, with " expired" appended to its
+     * line; a destroyed session is still gone if the registry has removed it on the event.
      */
-    private static void print(SessionRegistry registry, Set<String> principals) {
+    private static void print(SessionRegistry registry, Set<String> principals, boolean includeExpired) {
         for (String principal : principals) {
             System.out.println("Sessions of " + principal + ":");
-            for (SessionInformation info : registry.getAllSessions(principal, false)) {
-                System.out.println("  " + info.getSessionId() + " " + info.getPrincipal() + " " + info.getLastRequest());
+            for (SessionInformation info : registry.getAllSessions(principal, includeExpired)) {
+                String line = "  " + info.getSessionId() + " " + info.getPrincipal() + " " + info.getLastRequest();
+                if (info.isExpired()) {
+                    line += " expired";
+                }
+                System.out.println(line);
             }
         }
     }
